The comment placeholder can only say there are no comments or that the network failed, so a reload still in progress looks like a failure and invites more taps. Let callers pass state 3 to show a grey loading message that ignores taps. Other states stay unchanged.

The row has two looks today. State 1 gives the blue no-comments prompt, and everything else falls into the grey branch that says the network is poor and asks for a tap to reload. A screen that is busy fetching comments therefore has no honest value to pass. The click handler only asks whether retryListener is null, so each tap during a running fetch calls onRetry again, and an impatient user can probably start several overlapping requests.

I give state 3 its own branch between the two existing ones, with a loading text in the same grey as the failure prompt, since blue marks the invitation to comment. The adapter could switch itself to loading inside onClick, but state 1 uses the same callback, and there a tap invites the user to write the first comment, not to reload. Only the caller knows whether a fetch has started, so the caller should choose the state. FundCommentListFragment passes 1 and 2, and both keep their present text, colour and tap behaviour. It has to start passing 3 before users see the loading row.

Ignoring taps could be left to callers passing a null callback, but that is easy to forget. I check the state inside onClick instead, so a loading row stays inert even with a callback set. Because the field is read at click time, a second tap that lands after the state becomes 3 but before the row is redrawn is ignored too.

With state 3 and a callback, the present lines show "网络不给力,点击重新加载" and a tap calls onRetry; the new ones show "正在加载评论..." and a tap does nothing. With state 2 both show the failure text and a tap calls onRetry. A test should pin down those two cases, state 1, and a move from 3 back to 2 that makes taps work again. The header comment says any state but 1 means failure, so it needs correcting as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row placeholder where a comment list would be. With state 1 the row shows a blue
- * no-comments prompt, and with any other state it shows a grey network-failure prompt. setState
- * stores the state and a retry callback, then redraws the row. Tapping the message calls that
- * callback.
+ * no-comments prompt, with state 3 a grey loading message, and with any other state a grey
+ * network-failure prompt. setState stores the state and a retry callback, then redraws the row.
+ * Tapping the message calls that callback, except in state 3, where taps are ignored.
  */
 package com.elveza.android.fund.news.adapter;
 
@@ -66,6 +66,10 @@
 		if(state==1){
 			holder.messageView.setText("暂无评论，点击抢沙发");
 			holder.messageView.setTextColor(Color.parseColor("#0066FF"));
+		}else if(state==3){
+			// A load is already running, so the text does not invite a tap.
+			holder.messageView.setText("正在加载评论...");
+			holder.messageView.setTextColor(Color.parseColor("#666666"));
 		}else{
 			holder.messageView.setText("网络不给力,点击重新加载");
 			holder.messageView.setTextColor(Color.parseColor("#666666"));
@@ -76,7 +80,9 @@
 		holder.messageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(retryListener!=null){
+				// The state is read at click time, so a tap that arrives before the loading row
+				// is redrawn does not start a second load.
+				if(state!=3 && retryListener!=null){
 					retryListener.onRetry();
 				}
 			}
